When a patient taps a doctor they have no appointment with today, the chat opens only after two network lookups, and that path is fragile. The lookups read whichever row was tapped last, so tapping another row while they are pending can open the wrong chat, or the same chat twice. Any failure ends silently, with no feedback. Results can also arrive after the screen is gone. The chat should always open for the doctor that was tapped, at most once per lookup. A failed lookup should tell the user about the network problem, and nothing should open once the fragment has left its activity.

The row tap handler sends a patient who taps a stored type 1 contact with no appointment today down a deferred path. It calls findToken(0). When the token callback succeeds, a Message with what 0 and the token in its bundle goes to mHandler. mHandler calls bindData(token), which asks AsyncAppointment.getDoctorByID for the doctor. Its onSuccess builds the ChatActivity intent with the doctor's isopenbaseserver. Every other path opens or skips a screen synchronously inside onItemClick. Only this one spans two asynchronous calls, and it has several weaknesses that the synchronous paths do not.

The first weakness is identity. bindData passes the field toUserId to getDoctorByID and again puts it into the intent. That field is overwritten at the top of every onItemClick. Suppose a patient taps doctor A, then taps doctor B, both type 1 with no appointment today, before A's token arrives. Today both taps start a findToken, both lookups read toUserId, which is now B's id, and two ChatActivity screens for B open. The same happens if the second tap is a plain chat contact C: C's chat opens at once, and then the pending lookup opens a second chat for C with a doctor's isopenbaseserver value attached. The field comment even says so: bindData uses whichever row was tapped last.

The second weakness is silence. Both onError overloads in findToken and in bindData are empty, and the bindData javadoc states that a failed lookup opens nothing. From the patient's side, tapping a doctor then does nothing at all, with no hint that the network is at fault. The fragment already has a string for that situation, net_connect_error, which onConnectionDisconnected uses, so reusing it keeps the wording consistent.

The third weakness is timing. bindData's onSuccess calls new Intent(getActivity(), ...) and startActivity on whatever thread the callback uses. If the fragment has been destroyed by then, getActivity() is null and building the intent fails. onDestroy unregisters the receiver and the revoke observer, but it does nothing about mHandler or the pending lookups.

My plan is to make the tapped id part of the lookup instead of a shared field. findToken takes the user id. The token message carries it in the bundle under "userId" next to "token". bindData takes it as a parameter. The doctor result comes back to mHandler as a second message that carries the id and the isopenbaseserver value. Once that chain is in place, later writes to toUserId cannot affect a lookup already running. toUserId stays as it is, because deleteChatMsg still reads it for the synchronous paths. I will rewrite its comment to say the lookup no longer reads it.

I also considered keeping one shared id and simply reading it earlier, for example by copying toUserId into a local in findToken. That fixes the identity problem but still allows two lookups in flight, which means two chat screens. So I add an isFindingDoctor flag. findToken returns at once when it is set and otherwise sets it. Every ending of the lookup clears it: the success step that opens the chat, the failure step, and the guard in handleMessage when the fragment has no activity. With the flag, the A-then-B example opens exactly one chat, for A. B's tap is ignored while A is pending, and tapping B again after A's chat opens starts a normal lookup for B. In the A-then-C example, C's chat opens at once as before, and A's chat opens afterwards for A, not a second time for C.

To keep all UI work on one thread, I route both results of the doctor lookup through mHandler instead of starting the activity inside the AsyncAppointment callback. mHandler is created as a field with no Looper, so it runs on the thread that creates the fragment, which is the main thread. Errors post MSG_DOCTOR_LOOKUP_FAILED, and success posts MSG_DOCTOR_FOUND. The Toast is shown from handleMessage, so it never runs on a callback thread that might lack a Looper. The token step keeps what 0, now named MSG_TOKEN_FOUND, with codes 1 and 2 for the new steps. These are separate from MSG_REFRESH because they go to mHandler, not to the inherited handler. I will say that in the field comment so nobody merges them by mistake.

handleMessage starts with a check on getActivity(). When it is null, the flag is cleared and the message is dropped. That covers callbacks that complete after onDestroy, which removeCallbacksAndMessages cannot cancel because they have not posted anything yet. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so messages already queued never run against a destroyed fragment. The observer and receiver cleanup stay as they are, and the new call goes after them.

isOpenBaseServer keeps being assigned in bindData's onSuccess, so the field comment saying it is overwritten only there stays true. The value now reaches the intent through the bundle, read with getInt("isopenbaseserver"). A missing key would give 0, but the success message always puts the key. Whatever the server returns therefore reaches ChatActivity unchanged, exactly as the direct putExtra did.

Several comments become false and need mending. The comment at the findToken call site says 0 is the only case mHandler handles. The findToken comment says errors are ignored. The bindData javadoc says both error callbacks are empty. The mHandler javadoc says bindData starts its activity on the handler's thread. Each gets rewritten to describe the new flow.

Callers outside the fragment are unaffected. MainActivity only adds ConversationFra as a tab class, and findToken, bindData and mHandler are private. The only new dependency is android.widget.Toast, which needs an import. The synchronous branches, the long-press deletion, refresh and the error bar are untouched. The intents they build keep the same extras.

For a patient with a doctor row and no appointment today, the visible outcomes compare like this. With the network working, today one tap opens one chat with the doctor's isopenbaseserver, and after the change it still does, for the tapped id. With the token request failing, today nothing happens; afterwards a short net_connect_error toast appears and the next tap can retry, because the flag was cleared. A fast double tap on the same doctor opens two chat screens today and one afterwards.

A test should pin down several things. It should tap doctor A and then doctor B before A's token arrives, and check that exactly one ChatActivity starts, with A's id as userId. It should make both onError variants fire and check that the toast message is posted and that a following tap starts a new findToken. It should deliver a MSG_DOCTOR_FOUND after onDestroy and check that no activity is started and nothing throws. It should also check that a doctor returning isopenbaseserver 0 yields an intent extra of 0, not the fixed 1 used elsewhere.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeto.medicalcare.HtkHelper;
 import com.seldeto.medicalcare.R;
@@ -65,10 +66,22 @@
 	 */
 	private int isOpenBaseServer=0;
 	/**
-	 * Set on every row tap and read later by deleteChatMsg and by the asynchronous bindData, so
-	 * bindData uses whichever row was tapped last.
+	 * Set on every row tap and read later by deleteChatMsg. The asynchronous doctor lookup does
+	 * not read it; the tapped id travels with the lookup, so a later tap cannot redirect it.
 	 */
 	private String toUserId;
+	/**
+	 * True from the start of a doctor lookup until it opens the chat or fails; taps that need a
+	 * lookup are ignored meanwhile so that one lookup opens at most one chat screen.
+	 */
+	private boolean isFindingDoctor = false;
+	/**
+	 * What codes posted to mHandler during the doctor lookup. They go to mHandler, not to the
+	 * inherited handler, so they do not collide with MSG_REFRESH.
+	 */
+	private static final int MSG_TOKEN_FOUND = 0;
+	private static final int MSG_DOCTOR_FOUND = 1;
+	private static final int MSG_DOCTOR_LOOKUP_FAILED = 2;
 	/**
 	 * What code posted to the inherited handler; refresh checks for it before posting so that
 	 * queued refreshes collapse into one.
@@ -276,9 +289,9 @@
 									intent.putExtra("isopenbaseserver", 1);
 									startActivity(intent);
 								}else{
-									// The argument 0 becomes the message's what value, which is
-									// the only case that mHandler handles.
-									findToken(0);//获取token后查询医生信息再进入聊天
+									// The tapped id travels with the lookup, and a tap while a
+									// lookup is pending is ignored inside findToken.
+									findToken(toUserId);//获取token后查询医生信息再进入聊天
 								}
 								
 							}else{
@@ -371,27 +384,31 @@
 
 
 	/**
-	 * Both error callbacks are empty, so a failed lookup opens nothing. On success, chat opens
-	 * with the doctor's own isopenbaseserver value instead of the fixed 1 used on other paths.
-	 */
-	private void bindData(String token) {
-		
-		AsyncAppointment.getDoctorByID(toUserId,token,new ValueCallBack<DoctorCustom>() {
+	 * Looks up the doctor for userId. Both results go back to mHandler: success opens chat with
+	 * the doctor's own isopenbaseserver value instead of the fixed 1 used on other paths, and
+	 * either error shows a network error notice instead of ending silently.
+	 */
+	private void bindData(final String userId, String token) {
+		
+		AsyncAppointment.getDoctorByID(userId,token,new ValueCallBack<DoctorCustom>() {
 			@Override
 			public void onError(int errorNo, String message) {
+				mHandler.sendEmptyMessage(MSG_DOCTOR_LOOKUP_FAILED);
 			}
 
 			@Override
 			public void onError(String message) {
+				mHandler.sendEmptyMessage(MSG_DOCTOR_LOOKUP_FAILED);
 			}
 
 			@Override
 			public void onSuccess(DoctorCustom doctorInfo) {
 				isOpenBaseServer=doctorInfo.getIsopenbaseserver();
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				intent.putExtra("userId", toUserId);
-				intent.putExtra("isopenbaseserver", isOpenBaseServer);
-				startActivity(intent);
+				Message msg = new Message();
+				msg.what = MSG_DOCTOR_FOUND;
+				msg.getData().putString("userId", userId);
+				msg.getData().putInt("isopenbaseserver", isOpenBaseServer);
+				mHandler.sendMessage(msg);
 				
 			}
 		});
@@ -451,16 +468,33 @@
 
 	
 	/**
-	 * Built with no Looper argument, so it runs on the thread that created the fragment, and
-	 * bindData starts its activity there rather than on the callback's thread.
+	 * Built with no Looper argument, so it runs on the thread that created the fragment. Every
+	 * step of the doctor lookup reports back here, so the lookup flag, the notice and the chat
+	 * screen are handled on that thread, and nothing opens once the fragment has no activity.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (getActivity() == null) {
+				isFindingDoctor = false;
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// The token travels in the message's data bundle under the key "token".
-				bindData(msg.getData().getString("token"));
+			case MSG_TOKEN_FOUND:
+				// The token and the tapped id travel in the message's data bundle under the keys
+				// "token" and "userId".
+				bindData(msg.getData().getString("userId"), msg.getData().getString("token"));
+				break;
+			case MSG_DOCTOR_FOUND:
+				isFindingDoctor = false;
+				Intent intent = new Intent(getActivity(), ChatActivity.class);
+				intent.putExtra("userId", msg.getData().getString("userId"));
+				intent.putExtra("isopenbaseserver", msg.getData().getInt("isopenbaseserver"));
+				startActivity(intent);
+				break;
+			case MSG_DOCTOR_LOOKUP_FAILED:
+				isFindingDoctor = false;
+				Toast.makeText(getActivity(), R.string.net_connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -472,26 +506,32 @@
 	/**
 	 * 获取token
 	 */
-	private void findToken(final int optType){
-		
-		// Errors are ignored, so without a token the flow stops silently.
+	private void findToken(final String userId){
+		// Only one lookup runs at a time; a tap while one is pending opens nothing more.
+		if (isFindingDoctor) {
+			return;
+		}
+		isFindingDoctor = true;
+		
+		// Either error reports the failure through mHandler, which clears the pending lookup.
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 			
 			@Override
 			public void onError(int errorNo, String message) {
-				
+				mHandler.sendEmptyMessage(MSG_DOCTOR_LOOKUP_FAILED);
 			}
 
 			@Override
 			public void onError(String message) {
-				
+				mHandler.sendEmptyMessage(MSG_DOCTOR_LOOKUP_FAILED);
 			}
 
 
 			@Override
 			public void onSuccess(TokenInfo token) {
 				Message msg = new Message();
-				msg.what = optType;
+				msg.what = MSG_TOKEN_FOUND;
+				msg.getData().putString("userId", userId);
 				msg.getData().putString("token",token.getToken());
 				mHandler.sendMessage(msg);
 			}
@@ -511,6 +551,10 @@
 		} catch (Exception e) {
 		}
 		NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(observeRevoke, false);
+		// Queued lookup steps are dropped; results that arrive later find no activity in
+		// handleMessage and are ignored there.
+		mHandler.removeCallbacksAndMessages(null);
+		isFindingDoctor = false;
 	}
 	
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
